A customer's region codes can sit in CustomerInfoDto as a list, as one comma-separated string, or as a single code, and nothing links the three. Code that fills only the list leaves the string null, so every reader must know which one was filled and do its own splitting and null checks. Readers should be able to get the customer's region codes as a clean list or as one comma-separated string, whichever field was filled, and ask whether the customer belongs to a given region or to any of several. Existing getters, setters and the response's properties must stay as they are.

The class keeps region codes in more than one shape. There is a list, regionCodeList, a string, regionCodes, whose codes are separated by commas, and a single regionCode. The comment on setRegionCodes says outright that setting it leaves the other two untouched and that the reverse is also true. The comment on the list field says that nothing in the class converts between the list and the string. So the object can hold perfectly good region codes and still answer null when it is asked for them through the wrong getter.

This is not a theoretical mismatch. PriceV2ServiceImpl builds a CustomerInfoDto by calling setRegionCodeList and setRegionNames, alongside the customer's id, name, code and type, and I know of no setRegionCodes call in that sequence. Unless something else fills the string later, getRegionCodes on such an object returns null although the codes are present in the list. A reader that goes for the string probably takes that to mean the customer has no region.

Take an object with regionCodeList holding "A1" and "B2" and nothing else set. Today getRegionCodeList gives those two codes and getRegionCodes gives null. To obtain "A1,B2" the reader has to join the list itself, after first working out that the list is the field that was filled. With the new reads, resolveRegionCodes gives "A1" and "B2", joinRegionCodes gives "A1,B2", and belongsToRegion("B2") gives true. getRegionCodes still gives null, which is deliberate.

The obvious alternative is to make the setters keep the fields in step, so that setting the list also writes the string. I reject that because the current comments promise independence, and a caller that sets both fields would then get results that depend on the order of its calls. It would also change what goes out in a response, since a field that is null today would suddenly carry a value. Making getRegionCodes fall back to the list has the same second problem. Reading methods that sit beside the getters leave every stored value and every existing result alone.

The next question is what to do when several fields are filled and disagree. I could merge them or let one win. Merging looks generous, but it hides a stale value: if the list was narrowed to "A1" while the string still says "A1,B2", a union would keep placing the customer in "B2". I prefer a fixed order, with the list first, then the string, then the single code, where the first field holding a usable code decides. For that example the result is only "A1", and belongsToRegion("B2") is false. The rule is simple enough to state in the comment.

The order itself follows from how much each shape can say. The list needs no parsing and is what the price service fills, so it leads. The string can carry several codes but depends on a separator, so it is second. The single code can name only one region and is the last resort. I do not split the single code on commas, because only the plural string is described as holding several.

Usable needs a definition, since hand-joined strings tend to be untidy. I trim each code, drop null and blank ones, and keep a repeated code once at its first position. With an empty list and the string " A1,,B2,A1", getRegionCodes returns exactly that text today and splitting it plainly on a comma gives four pieces, one of them empty and one with a leading space. The new list is "A1" then "B2", and the joined form is "A1,B2". A LinkedHashSet handles both the order and the duplicates.

The fallback has to look at the cleaned result and not merely at null. An empty list, or a list holding only null and blank entries, should not block a string that has real codes. The same goes for an empty string, which splits into one empty piece, gets cleaned away and lets the single code through. If none of the three holds anything, resolveRegionCodes returns an empty list, so a loop over it needs no null check.

For the joined form I return null when there are no codes, not an empty string. The getters on this class return null for a field that was never set, and someone moving from getRegionCodes to joinRegionCodes should not find an existing null check silently defeated. The two empty answers differ, null for the string and an empty list for the list, so both comments say which one to expect.

For membership I want a question about one region and a question about several, because a price condition may well name more than one. The single form can delegate to the collection form, so both clean their input identically and a null or blank code simply gives false. Asking about several regions is true as soon as one matches. A null or empty collection gives false; I do not read it as "no restriction", because that is the pricing rule's decision and not this object's. Matching is by exact code, so a parent region does not cover its children.

Naming matters more than usual here. A method called getSomething or isSomething would look like a bean property, and serializers and bean copiers that work from getters could then put a new entry into the response. resolveRegionCodes, joinRegionCodes, belongsToRegion and belongsToAnyRegion avoid those prefixes, so the set of properties stays as it is. The separator constant is private and static, so it is no instance state either.

One point still has to be checked outside this class. If BaseVo is serializable and instances are written with plain Java serialization without a fixed version id, then new public methods alter the computed id, and both sides have to run the same build. That holds for any public method on such a type, and I would probably only need to confirm how these objects travel.

Sharing is the other thing to get right. getRegionCodeList hands out the stored list, and its comment warns that changing it changes the object. resolveRegionCodes builds a new list on each call, so a caller may sort or trim the result freely. It also reads the fields at the time of the call, so codes put into the stored list later are seen by the next call. The cost is a short pass over a handful of codes, which does not justify keeping a cached copy that could go stale.

The comments need care along with the code, because the claim that nothing converts between the shapes stops being true. The new wording says that the stored values are still never synchronised and that conversion happens only while reading. Tests should pin down each field filled alone, the list winning over a disagreeing string, a blank-only list falling through, the untidy string above, null from joinRegionCodes on an empty object, and false for null arguments to both membership questions. One more should assert that getRegionCodes remains null after joinRegionCodes has been called on an object with only the list filled.

@@ -4,8 +4,10 @@
  * application instance, along with display names and a location split into province, city and
  * county names and codes. Every field is private and has a plain setter and getter that do no
  * validation, conversion or copying. The object is filled by calling setters in any order and read
- * back through the getters. The Swagger annotations only describe the type and its fields in
- * generated API documentation and do not affect runtime behaviour.
+ * back through the getters. Region codes can arrive through three different fields, so a few extra
+ * methods read them as one cleaned list, as one comma-separated string, or as a yes or no answer
+ * for given regions, without changing any stored value. The Swagger annotations only describe the
+ * type and its fields in generated API documentation and do not affect runtime behaviour.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a reference or boxed type, so any field that was never set reads as null. Callers
@@ -147,7 +155,9 @@
     /**
      * Setting regionCodes leaves regionCodeList and regionCode untouched, and the reverse is also
      * true. A caller that wants them to agree must fill each one itself, for example "A1,B2" here
-     * and a list of "A1" and "B2" in regionCodeList.
+     * and a list of "A1" and "B2" in regionCodeList. Filling any one of them is enough for
+     * resolveRegionCodes, but it only looks at regionCodes when regionCodeList holds no usable
+     * code.
      */
     public void setRegionCodes(final String regionCodes) {
         this.regionCodes = regionCodes;
@@ -291,7 +301,9 @@
 
     /**
      * This returns the stored list itself, not a copy. A caller that modifies the returned list
-     * changes this object's state, and any other holder of the same list sees the change too.
+     * changes this object's state, and any other holder of the same list sees the change too. Use
+     * resolveRegionCodes for an independent list that also covers codes stored in the other region
+     * code fields.
      */
     public List<String> getRegionCodeList() {
         return regionCodeList;
@@ -305,6 +317,11 @@
         return customerName;
     }
 
+    /**
+     * This is only the stored string, so it is null for a customer whose codes were supplied
+     * through regionCodeList or regionCode alone. joinRegionCodes gives the comma-separated form in
+     * those cases too.
+     */
     public String getRegionCodes() {
         return regionCodes;
     }
@@ -343,6 +360,74 @@
 
     public Long getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Gives the customer's region codes no matter which field they were filled through. The first
+     * of regionCodeList, regionCodes and regionCode that holds a usable code decides the result,
+     * and the fields after it are ignored rather than merged in, so a stale value in one of them
+     * cannot add a region. Codes are trimmed, null and blank entries are dropped, and a repeated
+     * code is kept once at its first position.
+     *
+     * <p>The result is never null; it is empty when none of the three fields holds a code. Every
+     * call builds a new list, so changing the result leaves this object alone.
+     *
+     * <p>This method and the ones below avoid the getter form on purpose. Serializers and bean
+     * copiers that work from getters would otherwise pick them up as extra properties.
+     */
+    public List<String> resolveRegionCodes() {
+        List<String> codes = cleanRegionCodes(regionCodeList);
+        if (codes.isEmpty() && regionCodes != null) {
+            codes = cleanRegionCodes(Arrays.asList(regionCodes.split(REGION_CODE_SEPARATOR)));
+        }
+        if (codes.isEmpty()) {
+            codes = cleanRegionCodes(Collections.singletonList(regionCode));
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the codes from resolveRegionCodes in the comma-separated form that regionCodes uses,
+     * for example "A1,B2" for a list of "A1" and "B2". Without any code the result is null, the
+     * same as getRegionCodes on an unset field, and not an empty string.
+     */
+    public String joinRegionCodes() {
+        final List<String> codes = resolveRegionCodes();
+        return codes.isEmpty() ? null : String.join(REGION_CODE_SEPARATOR, codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the customer's region codes. Only the exact code
+     * counts, apart from surrounding spaces, so a parent region does not cover its children. A null
+     * or blank code gives false.
+     */
+    public boolean belongsToRegion(final String code) {
+        return belongsToAnyRegion(Collections.singletonList(code));
+    }
+
+    /**
+     * Tells whether at least one of the given codes is one of the customer's region codes. A null
+     * or empty collection gives false. A caller for whom "no regions given" means "no restriction"
+     * has to decide that before asking.
+     */
+    public boolean belongsToAnyRegion(final Collection<String> codes) {
+        return !Collections.disjoint(resolveRegionCodes(), cleanRegionCodes(codes));
+    }
+
+    /**
+     * Copies the usable codes into a new list in their original order. A null source counts as an
+     * empty one.
+     */
+    private static List<String> cleanRegionCodes(final Collection<String> source) {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (source != null) {
+            for (final String code : source) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -400,8 +485,9 @@
     private String provinceCode;
     /**
      * This list and the comma-separated regionCodes string hold region codes in two shapes.
-     * Keeping both lets a caller read codes either as a list or as one string, but nothing in this
-     * class converts between them.
+     * Keeping both lets a caller read codes either as a list or as one string. The stored values
+     * are never synchronised. resolveRegionCodes and joinRegionCodes convert only while reading,
+     * and this list is the first place they look.
      */
     @ApiModelProperty(name = "regionCodeList", value = "区域编码集合")
     private List<String> regionCodeList;
@@ -409,6 +495,11 @@
     private Long userId;
     @ApiModelProperty(name = "customerName", value = "customerName")
     private String customerName;
+    /**
+     * Separates the codes inside regionCodes, both when the string is split and when codes are
+     * joined. It is the ASCII comma only, so a full-width comma stays part of a code.
+     */
+    private static final String REGION_CODE_SEPARATOR = ",";
     /**
      * The annotation states that multiple codes are joined with ASCII commas. Splitting "A1,B2" on
      * a comma gives the two codes a caller would otherwise read from regionCodeList.
